The draft tests never check that Finish appears once every slot is filled. They only check that it stays hidden while a slot is empty, so a squad screen that never offered Finish would only surface indirectly. The pick loop and the formation click are written out inline, which ties the fill to one pattern of options. Nothing pins the 15000 entry fee at its boundary, where a balance of exactly the fee should be enough. The suite should cover these cases and be able to fill a squad with a different choice of options.

The first test drives a whole draft. It clicks draft_option1 and waits 2000 ms, then picks the captain with pick(0). After that a for loop keeps finding the first slot that holds 0 in state.getDraftSquad(). For each one it asserts that draft_menu_finish is GONE, taps the slot and picks option empty % 5. The loop ends when indexOf(0) returns -1. The test then copies the squad, checks that 23 distinct ids came out, and clicks draft_menu_finish straight away.

That last click is the weak spot. The loop proves Finish is hidden while a slot is empty. Nothing proves it becomes visible when the squad is full. In Robolectric, performClick on a GONE view probably still runs its listener, so a screen that never showed Finish could still pass. I want an explicit VISIBLE assertion right after the loop, before the click.

The same loop would be useful with a different choice of options. As written, the option index is fixed to empty % 5, so every run takes the same offer for each slot. I plan to move the loop into a helper that takes a shift and picks (empty + shift) % 5. It keeps the GONE assertion inside, so every caller gets the hidden-while-empty check. It returns a copy of the full squad, which is exactly what the first test builds with new ArrayList<>(state.getDraftSquad()) today.

With shift 0 the helper behaves exactly like the present loop. Slot 7 still takes option index 2, because (7 + 0) % 5 is 2, so the first test's squad, formation and saved draft stay the same under the seeded Random(5). With shift 4, slot 7 takes option index 1, because (7 + 4) % 5 is 1. Each slot then gets a different offer than in the first test, which exercises another path through the same offers.

The formation choice is written out twice: draft_option1 in the first test and draft_option2 in the resume test, each followed by idleFor(2000). The view helper already builds ids from a name and a 0-based index, so view("draft_option", 0) resolves to draft_option1 and view("draft_option", 1) to draft_option2. A small helper that takes the index and keeps the 2000 ms wait fits the existing pick and tapSlot helpers. It replaces both inline pairs without changing what they do, and the new test can use it too.

I considered leaving the loop inline and copying it into the new test. That would duplicate the GONE check and make it easy for the two copies to drift apart. A helper that mirrors the loop exactly is the smaller risk. I also considered making the helper pick the captain. I rejected that because the first test asserts the formation between choosing it and picking the captain. The captain pick stays at each call site.

The entry fee is the other gap. The first test shows that the starting balance is below 15000, because entering raises the not_enough_coins toast. It then adds 20000 and checks that exactly 15000 is taken. The resume test adds 40000. Neither touches the boundary. A new test can top the balance up to exactly 15000 with addCoins(15000 - getCoins()). Because the starting balance is below the fee, that amount is positive. I cast it to int, since the file only ever passes int literals to addCoins. If the method takes a long, the cast simply widens back. Entering should then open DraftFragment and leave the balance at 0. An off-by-one guard such as coins > 15000 would break that assertion.

After entering, the new test chooses the second formation, picks the captain from the last option with pick(4), and fills the squad with shift 4. It then asserts the same invariants as the first test: 23 distinct ids and a visible Finish. It also asserts the balance is still 0 at the end, which pins down that picks and slot taps cost nothing once the fee is paid. That follows from how the other tests read coins, but no test states it today.

I am deliberately not finishing or saving in the new test. The first test already covers the summary dialog, the name dialog and the SavedDraftDao round trip. Repeating those steps would add nothing the boundary case needs. I also do not assert which formation string option two shows. Only draft_window_formation_1 is read anywhere in this file, and I do not want to guess another id.

For edge cases, the fresh app each Robolectric test starts with probably has no unfinished draft. So the replacement dialog the resume test handles should not appear, and entering goes straight to the formation choice. If the starting balance were ever raised to 15000 or more, the top-up would be zero or negative. The first test's toast assertion would fail first and flag that. The helper's loop terminates for the same reason the original does: each pick fills the slot that was tapped.

The resume test only changes its formation click to the helper with index 1. The same view is clicked and the same 2000 ms idle follows, so the random draws are consumed in the same order. The offers it compares before and after resuming stay the same. Its long-press preview, back-dialog and replacement checks are untouched.

Finally, the header comment lists what the file drives: the formation choice, picks, finishing, saving, resuming, prize claiming and loading. I will add the exact entry fee and the choice of options to that list. I will also describe the new helpers in the same place, so the comment stays true of the file. The example in the helper's javadoc carries over the slot 7 arithmetic the old loop comment gave, now in terms of the shift.

@@ -2,6 +2,8 @@
  * Drives a draft from the menu through the formation choice, the picks, finishing and saving, and
  * also resuming, prize claiming and loading a saved draft. start() opens the draft menu with a
  * fixed Random(5) so the offers repeat within a run, and it keeps main and state for the helpers.
+ * It also checks that a balance of exactly the entry fee is enough, and that the squad fills with
+ * Finish shown whichever options are taken, which the fill helper varies by a shift.
  * The view helpers turn 0-based indexes into the 1-based view ids. Most checks read StateService
  * directly: the squad list, in which 0 marks an empty slot, the draft state number, the coins and
  * the prizes.
@@ -72,6 +74,27 @@
         AppStarter.idleFor(500);
     }
 
+    /** Clicks draft_option(index + 1), so 0 chooses the first formation shown. */
+    private void chooseFormation(int index) {
+        view("draft_option", index).performClick();
+        AppStarter.idleFor(2000);
+    }
+
+    /**
+     * Fills every empty slot, taking option (slot + shift) % 5 for each; for example, with shift 0
+     * slot 7 takes option index 2, and with shift 4 it takes option index 1. Finish must stay
+     * hidden while any slot is empty. Returns a copy of the full squad.
+     */
+    private List<Integer> fillSquad(int shift) {
+        // The loop repeats until no slot holds 0.
+        for (int empty = state.getDraftSquad().indexOf(0); empty >= 0; empty = state.getDraftSquad().indexOf(0)) {
+            assertEquals(View.GONE, main.findViewById(R.id.draft_menu_finish).getVisibility());
+            tapSlot(empty);
+            pick((empty + shift) % 5);
+        }
+        return new ArrayList<>(state.getDraftSquad());
+    }
+
     private void tapSlot(int index) {
         view("card_", index).performClick();
         // The 2000 ms wait lets the offer for the tapped slot appear before it is read.
@@ -106,19 +129,14 @@
         assertTrue(main.currentFragment instanceof DraftFragment);
 
         String formation = ((TextView) main.findViewById(R.id.draft_window_formation_1)).getText().toString();
-        main.findViewById(R.id.draft_option1).performClick();
-        AppStarter.idleFor(2000);
+        chooseFormation(0);
         // The formation shown on the first option becomes the draft's formation.
         assertEquals(formation, state.getDraftSquadFormation());
         pick(0);    // the captain
-        // The loop repeats until no slot holds 0. Finish stays hidden while any slot is empty.
-        // empty % 5 varies the chosen option; for example, slot 7 takes option index 2.
-        for (int empty = state.getDraftSquad().indexOf(0); empty >= 0; empty = state.getDraftSquad().indexOf(0)) {
-            assertEquals(View.GONE, main.findViewById(R.id.draft_menu_finish).getVisibility());
-            tapSlot(empty);
-            pick(empty % 5);
-        }
-        List<Integer> squad = new ArrayList<>(state.getDraftSquad());
+        // Shift 0 takes option empty % 5 for each slot.
+        List<Integer> squad = fillSquad(0);
+        // Once no slot holds 0, Finish is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draft_menu_finish).getVisibility());
         // The 23 ids must all be distinct, so no player was picked twice.
         assertEquals(23, new java.util.HashSet<>(squad).size());
 
@@ -144,13 +162,31 @@
     }
 
     @Test
+    public void exactEntryFeeIsEnoughAndAnyPickPatternFillsTheSquad() {
+        start();
+        // The starting balance is below the fee, so this tops it up to exactly 15000.
+        state.addCoins((int) (15000 - state.getCoins()));
+        enterDraft();
+        // Exactly the fee is enough: the draft opens and the balance drops to 0.
+        assertEquals(0, state.getCoins());
+        assertTrue(main.currentFragment instanceof DraftFragment);
+        chooseFormation(1);
+        pick(4);    // the captain, from the last option
+        // Shift 4 takes a different option for every slot than shift 0 does.
+        List<Integer> squad = fillSquad(4);
+        assertEquals(23, new java.util.HashSet<>(squad).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draft_menu_finish).getVisibility());
+        // Picks cost nothing once the fee is paid.
+        assertEquals(0, state.getCoins());
+    }
+
+    @Test
     public void unfinishedDraftResumesWithTheSameOffers() {
         start();
         // 40000 covers two entries: the first one here and the replacement at the end.
         state.addCoins(40000);
         enterDraft();
-        main.findViewById(R.id.draft_option2).performClick();
-        AppStarter.idleFor(2000);
+        chooseFormation(1);
         pick(1);
         int empty = state.getDraftSquad().indexOf(0);
         tapSlot(empty);
